Every phrase category tap sends the same analytics event, "phrase_type_text_click", with an empty Bundle. The existing comment in the listener says so. The six category branches (Love, Thanks, Shopping, Meal, Time and Greeting) therefore look identical in analytics, and nobody can tell which categories people open. Each category tap should carry the tapped category's title with the event. The event name stays as it is, so existing reports keep working. Closing the screen with index 0 should still send nothing. Navigation, the extras handed to the list screen and the order of operations should not change.

Today each category branch in onClick builds an Intent for PhrasesListActivity and puts the array resource id under "res" and the display title under "title". It starts the activity, then gets FirebaseAnalytics from the application context and calls analytics.a.h with the fixed name "phrase_type_text_click" and a freshly made, empty Bundle. The comment above that call in the Love branch admits the weakness: the arguments carry nothing that identifies the category. That is the defect. The listener exists to tell categories apart, yet the one event it sends cannot.

The information is already at hand in every branch. Each one knows its title string because it passes that string as the "title" extra. So the fix is to put the same title into the Bundle before the analytics call. I use "phrase_type" as the parameter key because it matches the event name's prefix. I leave the event name alone, so any report built on it keeps counting the same taps. Adding a parameter to an event is additive, and nothing that reads the event by name loses anything.

The obvious small version adds one putString line to each of the six branches. It works, but it keeps six near-identical copies of the intent, start and analytics sequence. In each copy the title appears twice, once for the extra and once for the analytics value, and those two could drift apart the next time someone adds or renames a category. I would rather move the shared sequence into one private static method on the listener, openCategory. It takes the activity, the resource id and the title, and it uses the single title value for both the extra and the Bundle. Each branch then shrinks to a single call with its own resource and title. The analytics value then always equals the title the list screen shows.

Inside that method I keep the existing order exactly. The extras go in, startActivity runs, and then the analytics instance is fetched and the event is logged. An exception from startActivity still skips the analytics call, as the existing comment says, so I move that comment into the method unchanged. The same goes for the comment about the analytics instance being looked up on every tap and the one about the "res" extra being an array id that PhraseExtraProvider reads back. I also keep the read of App.instance in the method, so any static initialisation it triggers still happens at the same moment. The comment that says the Bundle is empty becomes false, so I replace it with one that says the title now goes into the Bundle.

Each branch keeps its own Intrinsics.checkNotNullParameter call on the captured activity before the method is reached. A null activity still fails in the same place with the same message, before any Intent exists. The comment about that check says the Intent is then built with the activity as context. That is still true, since the method builds the Intent from the activity it receives.

Case 0 is untouched. It still only calls finish and still makes no analytics call, which fits the task, since closing the screen is not a category choice. The default branch still has no break. After the change it ends with the single method call, and being the last case it simply falls out of the switch as before. So index 6, and any index outside 0 to 5 including negatives, still opens Greeting, and those taps now report "Greeting".

Take a tap on the control with index 3. Today the list screen opens with "res" set to R.array.phrases_shopping and "title" set to "Shopping", and the event arrives with an empty Bundle. After the change the same activity opens with the same two extras, and the event's Bundle holds "phrase_type" mapped to "Shopping". For an index of 9, today's code opens Greeting and logs an empty Bundle. The new code opens Greeting with the same extras and logs "phrase_type" mapped to "Greeting". For index 0, both versions finish the activity and log nothing.

No public names change. The activity and index fields, the constructor and onClick keep their signatures, and the new method is private, so whatever constructs these listeners is unaffected. The imports already cover everything the method needs. Bundle.putString is part of the platform Bundle class already imported, and App, FirebaseAnalytics, ContextProvider, Intent and PhrasesListActivity are all still used.

A test should pin down several things. For each index from 1 to 5, the started Intent targets PhrasesListActivity and carries the expected resource id and title. The logged Bundle's "phrase_type" equals that same title. An out-of-range index such as 6 or -1 yields Greeting in both places. Index 0 finishes the activity and produces no analytics call at all. It is also worth checking that when startActivity throws, no event is logged, so the preserved ordering stays guarded.

The list screen probably reads only "res" and "title" from the Intent, so it should notice no difference. I still need to confirm that nothing else in the program depends on the analytics Bundle being empty, though an analytics parameter is unlikely to be read back inside the app.

@@ -35,6 +35,26 @@
         this.activity = phrasesActivity;
     }
 
+    private static void openCategory(PhrasesActivity phrasesActivity, int res, String title) {
+        Intent intent = new Intent(phrasesActivity, PhrasesListActivity.class);
+        // The extra holds an array resource id rather than the phrase strings;
+        // PhraseExtraProvider with index 0 reads it back and gives 0 if it is absent.
+        intent.putExtra("res", res);
+        intent.putExtra("title", title);
+        // The activity is started before the analytics call, so an exception from
+        // startActivity skips that call.
+        phrasesActivity.startActivity(intent);
+        App app = App.instance;
+        // The analytics instance is looked up from the application context on every tap
+        // rather than kept in a field.
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(ContextProvider.applicationContext());
+        Bundle bundle = new Bundle();
+        // Every category keeps the same event name; the title shown on the list screen goes
+        // into the Bundle so that the tapped category can be told apart.
+        bundle.putString("phrase_type", title);
+        analytics.a.h(null, "phrase_type_text_click", bundle, false);
+    }
+
     @Override
     public final void onClick(View view) {
         int index = this.index;
@@ -45,74 +65,31 @@
                 // Throws if the captured activity is null, before the Intent is built with it as
                 // context.
                 Intrinsics.checkNotNullParameter(phrasesActivity, "this$0");
-                Intent intent = new Intent(phrasesActivity, PhrasesListActivity.class);
-                // The extra holds an array resource id rather than the phrase strings;
-                // PhraseExtraProvider with index 0 reads it back and gives 0 if it is absent.
-                intent.putExtra("res", R.array.phrases_love);
-                intent.putExtra("title", "Love");
-                // The activity is started before the analytics call, so an exception from
-                // startActivity skips that call.
-                phrasesActivity.startActivity(intent);
-                App app = App.instance;
-                // The analytics instance is looked up from the application context on every tap
-                // rather than kept in a field.
-                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(ContextProvider.applicationContext());
-                Bundle bundle = new Bundle();
-                // Every category branch passes this same event name and an empty Bundle, so the
-                // arguments carry nothing that identifies which category was tapped.
-                analytics.a.h(null, "phrase_type_text_click", bundle, false);
+                openCategory(phrasesActivity, R.array.phrases_love, "Love");
                 break;
             }
             case 2: {
                 ContextProvider contextProvider = PhrasesActivity.contextProvider;
                 Intrinsics.checkNotNullParameter(phrasesActivity, "this$0");
-                Intent intent2 = new Intent(phrasesActivity, PhrasesListActivity.class);
-                intent2.putExtra("res", R.array.phrases_thanks);
-                intent2.putExtra("title", "Thanks");
-                phrasesActivity.startActivity(intent2);
-                App app2 = App.instance;
-                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(ContextProvider.applicationContext());
-                Bundle bundle = new Bundle();
-                analytics.a.h(null, "phrase_type_text_click", bundle, false);
+                openCategory(phrasesActivity, R.array.phrases_thanks, "Thanks");
                 break;
             }
             case 3: {
                 ContextProvider contextProvider = PhrasesActivity.contextProvider;
                 Intrinsics.checkNotNullParameter(phrasesActivity, "this$0");
-                Intent intent3 = new Intent(phrasesActivity, PhrasesListActivity.class);
-                intent3.putExtra("res", R.array.phrases_shopping);
-                intent3.putExtra("title", "Shopping");
-                phrasesActivity.startActivity(intent3);
-                App app3 = App.instance;
-                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(ContextProvider.applicationContext());
-                Bundle bundle = new Bundle();
-                analytics.a.h(null, "phrase_type_text_click", bundle, false);
+                openCategory(phrasesActivity, R.array.phrases_shopping, "Shopping");
                 break;
             }
             case 4: {
                 ContextProvider contextProvider = PhrasesActivity.contextProvider;
                 Intrinsics.checkNotNullParameter(phrasesActivity, "this$0");
-                Intent intent4 = new Intent(phrasesActivity, PhrasesListActivity.class);
-                intent4.putExtra("res", R.array.phrases_meal);
-                intent4.putExtra("title", "Meal");
-                phrasesActivity.startActivity(intent4);
-                App app4 = App.instance;
-                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(ContextProvider.applicationContext());
-                Bundle bundle = new Bundle();
-                analytics.a.h(null, "phrase_type_text_click", bundle, false);
+                openCategory(phrasesActivity, R.array.phrases_meal, "Meal");
                 break;
             }
             case 5: {
                 ContextProvider contextProvider = PhrasesActivity.contextProvider;
                 Intrinsics.checkNotNullParameter(phrasesActivity, "this$0");
-                Intent intent5 = new Intent(phrasesActivity, PhrasesListActivity.class);
-                intent5.putExtra("res", R.array.phrases_time);
-                intent5.putExtra("title", "Time");
-                phrasesActivity.startActivity(intent5);
-                App app5 = App.instance;
-                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(ContextProvider.applicationContext());
-                Bundle bundle = new Bundle();
-                analytics.a.h(null, "phrase_type_text_click", bundle, false);
+                openCategory(phrasesActivity, R.array.phrases_time, "Time");
                 break;
             }
             case 0: {
@@ -128,14 +105,7 @@
             default: {
                 ContextProvider contextProvider = PhrasesActivity.contextProvider;
                 Intrinsics.checkNotNullParameter(phrasesActivity, "this$0");
-                Intent intent6 = new Intent(phrasesActivity, PhrasesListActivity.class);
-                intent6.putExtra("res", R.array.phrases_greeting);
-                intent6.putExtra("title", "Greeting");
-                phrasesActivity.startActivity(intent6);
-                App app6 = App.instance;
-                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(ContextProvider.applicationContext());
-                Bundle bundle = new Bundle();
-                analytics.a.h(null, "phrase_type_text_click", bundle, false);
+                openCategory(phrasesActivity, R.array.phrases_greeting, "Greeting");
             }
         }
     }
